The downloader accepts a file as soon as its byte count matches the Content-Length the server sent. Any mirror that serves a wrong or stale build of the same size passes this check and silently replaces the target file. When the caller already knows the checksum of the file it expects, the download should check it. If the checksum does not match, it should report failure and leave the existing target file alone. Callers that pass no checksum must keep working exactly as they do today.

Today the racing logic settles on one winning response in onResponse. The body streams into mFilePath plus ".tmp", and the bytes are counted in sum. If sum equals length, the old target is deleted and the temp file is renamed into place. Otherwise ex becomes "file length error, total:… sum:…". The byte count is the only integrity check. Because the URLs are different mirrors raced against each other, whichever one answers first wins. A mirror that serves a different file of the same length, or a proxy that rewrites content without changing its size, still produces a "successful" download that overwrites the target.

The fix belongs in the same place as the length check. A content digest can be computed while the bytes are already passing through the buffer, with no second read of the file. The caller supplies the digest it expects, plus optionally the algorithm. After the length matches, the computed digest is compared with the expected one. Only when both agree does the rename happen.

For the API, I keep the existing three-argument CreateFileDownload untouched, so the update dialog's call still resolves to it. That path forwards null for both new values. A second static factory takes a digest algorithm name and an expected hex digest in addition to the same arguments. The private constructor gains those two parameters and stores them in two new fields next to mDownloadListener. A setter called before startDownload was another option. But the other settings are fixed at creation, and a factory overload keeps the object effectively configured once. That matches the way the class is built today.

When the expected digest is null or empty, the file is accepted on length alone, exactly as before. I test that with TextUtils.isEmpty, which the file already uses for URLs. When a digest is given but the algorithm is empty, I fall back to "MD5". That is the most common checksum published next to update packages, and it spares the caller from naming it. Any other name is handed to MessageDigest.getInstance as is, so "SHA-256" works too.

Where to create the MessageDigest matters a little. I create it in onResponse right after the content-length check and before the synchronized block that claims mDownloadUrlTag. If the algorithm name is unknown, getInstance throws NoSuchAlgorithmException. The existing catch-all turns that into an IOException carrying the message, and this happens before the response has claimed the winner slot or cancelled anyone. Every response then fails the same way, and the last completion reports false. The digest is a local variable, so each racing response would have its own. Only the winner ever feeds it data, because the losers throw "not main download url" before reading.

Inside the read loop, right after fos.write, I call digest.update over the same buf slice of len bytes when a digest exists. The loop, the progress posting and the rate arithmetic stay as they are. A caller with a checksum sees the same downloadProgress calls as before.

After the loop, the sum == length branch changes. If a digest exists, I turn digest.digest() into lowercase hex with a small static helper that uses Character.forDigit on each nibble. I compare the result with the expected value using equalsIgnoreCase after trimming, so a checksum pasted in uppercase or with a stray trailing newline still matches. On a mismatch, ex becomes "file digest error, expected:… actual:…", and the target is neither deleted nor replaced. On a match, or when no digest was requested, the existing delete-and-rename runs unchanged. The length-mismatch branch is untouched and keeps its message.

The digest error is created as a plain Exception outside the catch, like the length error. It reaches onRequestComplete unwrapped through the same mMainHandler.post. Because the winner's tag is still in mUrlCalls, that completion clears the map and the listener gets downloadComplete(false). So from the listener's point of view, a checksum mismatch looks exactly like a length mismatch. That is the right signal for the update dialog, which probably only shows success or failure.

I leave the ".tmp" file in place on a digest mismatch, as the length-error path already does. The next run deletes it before writing anyway, since onResponse removes an existing temp file before opening the stream. Deleting it eagerly would also happen while fos is still open, because fos is closed only in the finally block. Staying consistent avoids that.

Here is one example. A winner sends a 1,000,000-byte body and the caller expects digest "0aff…" but the bytes hash to "1b2c…". Under the present lines, sum reaches 1,000,000 and equals length, so the old file is deleted and the temp file renamed. The listener hears true. Under the new lines, the same run reaches the digest comparison, finds "1b2c…" not equal to "0aff…", and sets ex to the digest error. The old target file stays, and the listener hears false. With the three-argument factory, the same body is accepted exactly as today, because mExpectedDigest is null and no digest is ever created.

A second example is the hex helper. For the digest bytes 0x0a and 0xff, Character.forDigit on (b >> 4) & 0xF and b & 0xF gives '0','a','f','f', producing "0aff". Masking each nibble avoids the sign extension a negative byte like 0xff would otherwise bring. The leading zero of 0x0a is kept, which a BigInteger-based conversion would drop.

The header comment at the top of the class describes the replacement rule: the temp file replaces the target only when the byte count matches. That becomes incomplete, so I extend it to say that, when an expected digest was given, the digest has to match as well. The factory overload gets a short Javadoc explaining the empty-algorithm default and that an empty expected digest disables the check.

A test should pin down several cases. With no digest, a length-matching body still replaces the target. With a correct digest in mixed case, the target is replaced and the listener gets true. With a wrong digest, the target file's previous contents survive and the listener gets false. With an unknown algorithm name, the download reports false without touching the target. A length mismatch with a digest given should still report the length error, because the length check runs first.

The only new imports are java.security.MessageDigest from the standard library and nothing else. Character and StringBuilder are in java.lang, and TextUtils is already imported. No protocol or request header changes. The "Accept-Encoding: identity" header still guarantees that the bytes hashed are the same bytes the server counted, which is exactly what makes the digest comparison meaningful.

@@ -3,7 +3,8 @@
  * startDownload enqueues one OkHttp call per distinct non-empty URL and records it in mUrlCalls
  * under a "connN" tag. Under the mUrlCalls lock, the first successful response with a known length
  * claims mDownloadUrlTag and cancels the rest. That response streams into a ".tmp" file, which
- * replaces the target only when the byte count matches the length. Every call ends in
+ * replaces the target only when the byte count matches the length and, if the caller gave an
+ * expected digest, the digest of the streamed bytes matches it too. Every call ends in
  * onRequestComplete, and the listener gets downloadComplete once the map is empty.
  */
 package com.norravo.ui_common;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +41,8 @@
     private String mFilePath = null;
     private String mDownloadUrlTag = null;
     private DownloadListener mDownloadListener = null;
+    private String mDigestAlgorithm = null;
+    private String mExpectedDigest = null;
     private HashMap<String,Call> mUrlCalls = new HashMap<>();
 
     /**
@@ -49,13 +53,25 @@
 
     public static FileDownload CreateFileDownload(ArrayList<String> urls, String file_path, DownloadListener download_listener)
     {
-        return new FileDownload(urls, file_path, download_listener);
-    }
-
-    private FileDownload(ArrayList<String> urls, String file_path, DownloadListener download_listener)
+        return new FileDownload(urls, file_path, null, null, download_listener);
+    }
+
+    /**
+     * Like the three-argument form, but the downloaded bytes must also hash to expected_digest
+     * (hex, case and surrounding spaces ignored) before the target is replaced. An empty
+     * digest_algorithm means "MD5"; an empty expected_digest turns the check off.
+     */
+    public static FileDownload CreateFileDownload(ArrayList<String> urls, String file_path, String digest_algorithm, String expected_digest, DownloadListener download_listener)
+    {
+        return new FileDownload(urls, file_path, digest_algorithm, expected_digest, download_listener);
+    }
+
+    private FileDownload(ArrayList<String> urls, String file_path, String digest_algorithm, String expected_digest, DownloadListener download_listener)
     {
         mUrls = urls;
         mFilePath = file_path;
+        mDigestAlgorithm = digest_algorithm;
+        mExpectedDigest = expected_digest;
         mDownloadListener = download_listener;
     }
 
@@ -168,6 +184,15 @@
                 throw new IOException("content length error:"+length);
             }
 
+            // With no expected digest the file is accepted on its length alone. An unknown
+            // algorithm fails here, before this response claims the winner slot.
+            MessageDigest digest = null;
+            if(!TextUtils.isEmpty(mExpectedDigest))
+            {
+                String algorithm = TextUtils.isEmpty(mDigestAlgorithm) ? "MD5" : mDigestAlgorithm;
+                digest = MessageDigest.getInstance(algorithm);
+            }
+
             synchronized (mUrlCalls)
             {
                 // A later response from another URL finds the winner already set and fails here.
@@ -208,6 +233,8 @@
             while ((len = is.read(buf)) != -1)
             {
                 fos.write(buf, 0, len);
+                if(digest != null)
+                    digest.update(buf, 0, len);
                 sum += len;
                 // Percent done, truncated. With length 1,000,000 and sum 51,200 it is 5, and
                 // progress is posted only when this whole number changes.
@@ -223,12 +250,20 @@
             fos.flush();
 
             // For example, total 1000 and sum 900 is reported as a length error, and the existing
-            // target file is left as it was.
+            // target file is left as it was. A digest mismatch is reported the same way.
             if(sum == length) {
-                File file = new File(mFilePath);
-                if(file.exists())
-                    file.delete();
-                file_temp.renameTo(file);
+                String actual_digest = null;
+                if(digest != null)
+                    actual_digest = toHexString(digest.digest());
+                if(actual_digest != null && !actual_digest.equalsIgnoreCase(mExpectedDigest.trim()))
+                {
+                    ex = new Exception("file digest error, expected:"+mExpectedDigest+" actual:"+actual_digest);
+                } else {
+                    File file = new File(mFilePath);
+                    if(file.exists())
+                        file.delete();
+                    file_temp.renameTo(file);
+                }
             } else {
                 ex = new Exception("file length error, total:"+length+" sum:"+sum);
             }
@@ -302,4 +337,16 @@
         CRLog.i("download complete rslt:"+result);
         mMainHandler.post(()->mDownloadListener.downloadComplete(result));
     }
+
+    // Lowercase hex with leading zeros kept, e.g. bytes 0x0a, 0xff give "0aff".
+    private static String toHexString(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length*2);
+        for(byte b: bytes)
+        {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
